The name-entry keyboard has a dead line between its keys. Every key test in touchEvent uses strict bounds on both sides, so a tap whose pixel lands exactly on the border between two neighbouring keys, or between two rows, is ignored. Taps arrive as truncated float coordinates, so this is a real one-pixel strip around every key, not a theoretical corner. Each tap on the keyboard should reach exactly one key, with the same key sizes and positions as today. The end key needs the same treatment, and the method's documentation should describe the new edge rule.

Today touchEvent checks a tap against each key with four strict comparisons: x greater than the left edge, x less than the right edge, and the same for y. The doc comment says so outright: "All bounds are strict, so a tap exactly on a key edge hits nothing." Neighbouring keys share their edge value. On row 1, "q" ends at 31 and "w" starts at 31, so x = 31 belongs to neither. The same holds for every column edge on all three rows and for the row edges at y = 427 and y = 475. The top of row 1 at 379 and the bottom of row 3 at 523 are excluded too.

This matters on a device because the caller passes (int) e.getX() and (int) e.getY(). Any real touch with x between 31.0 and 31.99 truncates to 31 and is dropped. The dead zone is therefore a strip one pixel wide between every pair of keys and one pixel high between rows. A player typing a name will sometimes tap and see nothing happen, with no feedback about why.

Take a tap at (62, 400) as an example. On row 1, "w" needs x > 31 and x < 62, and the second test fails. "e" needs x > 62, and that fails too. No character is added. With the fix, "e" owns x from 62 up to but not including 93, so the tap adds "e". Likewise, (46, 450) falls between "a" and "s" on row 2 and is dropped today; after the fix it adds "s".

The fix I want is half-open cells. Each key's rectangle includes its left and top edges and excludes its right and bottom edges. Cells then tile the keyboard with no gaps and still never overlap, because each shared edge belongs to exactly one side. That keeps the promise that one tap adds at most one character. It also keeps every key's origin, width and height as they are: 31 by 48 pixels, with row 1 starting at x = 0 and rows 2 and 3 shifted right by marginW = 15. In practice each key test turns its two lower-bound comparisons from > into >=, and the upper bounds stay strict.

I also considered making every bound inclusive, so > becomes >= and < becomes <=. That would close the gaps but create overlaps. With the end key's cell-after-"m" placement, x = 263 on row 3 would hit both "m" and the end key. On row 1, x = 31 would add both "q" and "w" in one tap. Half-open intervals are the only choice that leaves each pixel with exactly one owner.

A cleaner restructure, such as looping over row strings and computing the column by dividing x by keyW, would remove the repeated if blocks. It is much larger than the problem calls for, though, and it would touch how the space key and the end key are placed. I'd rather keep the file's explicit per-key style and change only the comparison in each test.

The change reaches every key test: ten on row 1, nine on row 2 and eight on row 3. It also reaches the end-key test after the if/else. The else branch sets keyI = 8 and keyJ = 2 when the string is full. The end-key condition itself is the one that must switch to >=, or the corner at (263, 475) would stay dead while its neighbours became live. Since the end-key cell starts exactly where "m" ends, at x = 263, half-open bounds give that column to the end key and leave "m" ending just before it.

I am leaving the delete area alone. Its bounds, x between 95 and 308 and y between 330 and 366, border no key. Row 1 starts at y = 379, so no shared edge exists there and strictness causes no gap. The new doc comment has to say this explicitly, since "all bounds are strict" is no longer true.

Some comments state key ranges as "x 15 to 46" or "y 379 to 427". I am rewording the ones inside the blocks I touch to make clear the upper value is excluded: the row 1, row 2, space-key and end-key comments. The row 1 example, where x = 100 gives keyI 3 and adds "r", stays correct because 93 <= 100 < 124. The end-key comment's example of (270, 500) also stays correct. I'll add that the cell's top-left corner at (263, 475) now counts.

Other edge cases fall out the same way. Row 1 previously required x > 0, so x = 0 now types "q". Row 2 and row 3 start at x = 15, and taps at x below 15 on those rows still hit nothing, as before. That is the intended left margin, not a gap between keys. A tap at y = 379 now reaches row 1 where it used to be dropped. The bottom edge of row 3 at y = 523 stays outside, consistent with right and bottom edges being excluded. The ten-character cap is untouched. The length check still gates the letter keys, and the else branch still keeps the end key reachable.

The existing name-entry test keeps passing. Taps at (40, 400) still add "w" ten times. The tap at (30, 400) lands on "q", which is ignored at length 10, so getIsEnd stays false. The tap at (280, 500) still lands in the end-key cell. GameManager calls touchEvent with the same arguments and gets the same results for every tap that worked before. Only taps on former dead edges now behave differently.

A new test should pin down the boundaries directly. (31, 400) should type "w" and (0, 379) should type "q". (46, 427) should type "s", showing the row 2 top edge and the column edge together. (263, 500) should raise the end flag without adding "m". (294, 500) should do nothing, since it is the end key's excluded right edge and lies past every row 3 key. A tap at y = 523 on row 3 should also do nothing, so the exclusive lower edge stays fixed.

@@ -46,8 +46,10 @@
 	}
 
 	/**
-	 * Handles one tap at screen pixel (x, y). All bounds are strict, so a tap exactly on a key
-	 * edge hits nothing. Key rectangles never overlap, so one tap adds at most one character.
+	 * Handles one tap at screen pixel (x, y). Each key cell includes its left and top edges and
+	 * excludes its right and bottom edges, so neighbouring keys meet without a dead pixel line
+	 * between them, while the delete area keeps strict bounds. Key rectangles never overlap, so
+	 * one tap adds at most one character.
 	 */
 	public void touchEvent(int x, int y) {
 		// Touch-layout sizes in screen pixels: keys 31 wide and 48 tall, rows 2 and 3 shifted
@@ -76,45 +78,45 @@
 		// Key hits are only tested below 10 characters; at 10 the else branch still lets the end
 		// key work.
 		if (_s.length() < 10) {
-			// Row 1 cells span x from 31*keyI to 31*(keyI+1) and y 379 to 427. For example, x 100
-			// gives keyI 3, so "r" is added.
-			if (x > (keyW * keyI) && x < (keyW * (keyI + 1)) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			// Row 1 cells span x from 31*keyI up to but not including 31*(keyI+1), and y from 379
+			// up to 427. For example, x 100 gives keyI 3, so "r" is added, and x 31 gives "w".
+			if (x >= (keyW * keyI) && x < (keyW * (keyI + 1)) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "q";
 			}
 			keyI++;
-			if (x > (keyW * keyI) && x < (keyW * (keyI + 1)) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI) && x < (keyW * (keyI + 1)) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "w";
 			}
 			keyI++;
-			if (x > (keyW * keyI) && x < (keyW * (keyI + 1)) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI) && x < (keyW * (keyI + 1)) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "e";
 			}
 			keyI++;
-			if (x > (keyW * keyI) && x < (keyW * (keyI + 1)) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI) && x < (keyW * (keyI + 1)) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "r";
 			}
 			keyI++;
-			if (x > (keyW * keyI) && x < (keyW * (keyI + 1)) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI) && x < (keyW * (keyI + 1)) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "t";
 			}
 			keyI++;
-			if (x > (keyW * keyI) && x < (keyW * (keyI + 1)) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI) && x < (keyW * (keyI + 1)) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "y";
 			}
 			keyI++;
-			if (x > (keyW * keyI) && x < (keyW * (keyI + 1)) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI) && x < (keyW * (keyI + 1)) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "u";
 			}
 			keyI++;
-			if (x > (keyW * keyI) && x < (keyW * (keyI + 1)) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI) && x < (keyW * (keyI + 1)) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "i";
 			}
 			keyI++;
-			if (x > (keyW * keyI) && x < (keyW * (keyI + 1)) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI) && x < (keyW * (keyI + 1)) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "o";
 			}
 			keyI++;
-			if (x > (keyW * keyI) && x < (keyW * (keyI + 1)) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI) && x < (keyW * (keyI + 1)) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "p";
 			}
 			
@@ -123,78 +125,78 @@
 			keyI = 0;
 			keyJ++;
 			
-			// Row 2 spans y 427 to 475. For example, "a" covers x 15 to 46 and "l" (keyI 8) covers
-			// x 263 to 294.
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			// Row 2 spans y from 427 up to 475. For example, "a" covers x from 15 up to 46 and "l"
+			// (keyI 8) covers x from 263 up to 294; x 46 already belongs to "s".
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "a";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "s";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "d";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "f";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "g";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "h";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "j";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "k";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "l";
 			}
 			
 			keyI = 0;
 			keyJ++;
 			
-			// In the touch layout the space key sits first on row 3, at x 15 to 46 and y 475 to
-			// 523, before "z".
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			// In the touch layout the space key sits first on row 3, at x from 15 up to 46 and y
+			// from 475 up to 523, before "z".
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += " ";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "z";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "x";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "c";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "v";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "b";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "n";
 			}
 			keyI++;
-			if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
+			if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {
 				_s += "m";
 			}
 			// After "m" (keyI 7), keyI is 8, which places the end key right after "m" on row 3,
@@ -206,9 +208,9 @@
 			keyJ = 2;
 		}
 		
-		// End key cell: keyI 8 and keyJ 2 give x 263 to 294 and y 475 to 523. A tap at (270, 500)
-		// sets _isEnd.
-		if (x > (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y > (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {//end key
+		// End key cell: keyI 8 and keyJ 2 give x from 263 up to 294 and y from 475 up to 523. A
+		// tap at (270, 500) sets _isEnd, and so does its top-left corner at (263, 475).
+		if (x >= (keyW * keyI + marginW) && x < (keyW * (keyI + 1) + marginW) && y >= (keyH * keyJ + marginH) && y < (keyH * (keyJ + 1) + marginH)) {//end key
 			_isEnd = true;
 		}
 
